Opening a list's detail page from a row should keep the activity's selected position in step with the page that is really open. Today two quick taps launch two detail pages, and the second tap overwrites the position belonging to the first, so a returned result can be matched to the wrong row. A launch that throws also leaves the position on a row that never opened. Quick follow-up taps should open nothing, move nothing and log no view, and a failed launch should leave the position as it was and allow an immediate retry.

The click handler writes `position` into `holder.activity.selectedPosition`, launches the detail page for a result, and then logs `bkDetail_view`. The comment above the assignment says why the order matters: the position has to be in place when the activity handles the returned result. So that single field is the only link this code makes between a result and a row, and it is only right while one detail page is outstanding.

Nothing here enforces that. Between the first launch and the moment the new page covers the list, the rows can probably still take taps, and each tap runs the whole sequence again. Take row 3 tapped, then row 7 tapped 200 ms later. Under the present lines `selectedPosition` becomes 3, a page opens, then it becomes 7 and a second page opens on top, with two view events logged. When the user backs out of both, the result of the first page probably gets applied to row 7. Two taps on the same row are milder, but still stack two pages and count two views.

The second gap is the failing launch. The assignment comes first, so if `openBookListForResult` throws, the catch swallows the exception and the field keeps the new value. With `selectedPosition` at 3 and a launch from row 7 that throws, the field ends at 7 although no page for row 7 exists. Both gaps break the same promise, that the position describes the page that is open, so I treat them together.

For the repeated taps I want a short time window after a launch that went through. A flag saying that a page is open would be more exact, but somebody has to clear it when the result arrives, and that belongs to the activity; a missed clear would leave every row dead. A window expires by itself. The time has to be shared between listeners, because each one carries its own fixed `position` and the harmful case is two different rows, so the field is static. Clicks arrive on the main thread, so it needs no locking. I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it.

I choose 800 ms, long enough for a page to come up in the usual case and short enough that someone who returns to the list hardly notices it. The cost is that a very fast return followed by a tap within the window does nothing. The time is taken after the launch call returns, so a slow launch does not use up the window. The initial value is minus the window, so the very first click passes even if the clock reads 0. The check sits directly before the launch, after the blocking of private and empty lists that the header describes, so those rows still answer as they do now.

For the failed launch I read the old position before overwriting it and put it back in a `finally` when the launch did not complete. Keeping this inside the existing `try` means the exception still reaches the same catch and is still ignored. Assigning the position only after the launch would avoid the restore, but it would give up the ordering the comment asks for. An exception from the event logging comes later, when the page is already open, so it must not undo the position.

With the new lines, row 3 followed by row 7 after 200 ms leaves `selectedPosition` at 3, with one page and one view event. In the failing example the field goes back to 3, and since the launch time is recorded only on success, another tap right away is tried normally. If the launcher itself swallows its failures, this code cannot notice them; that still has to be checked.

A test should pin down the two quick taps on different rows, a tap exactly 800 ms after a launch, which must open, and a throwing launch followed by an immediate retry. It should also check that a failing event log leaves the new position in place. Because the launch time is static, tests have to advance the clock between cases or they will influence each other.

@@ -1,10 +1,13 @@
 /*
  * Opens the detail page for a clicked list row. For list type 1 it first blocks private and empty
- * lists. It records the row position on the activity before launching for a result, then logs a
- * view event.
+ * lists. A click that comes right after a launch is ignored, so that only one detail page opens and
+ * the recorded position belongs to it. It records the row position on the activity before launching
+ * for a result. A launch that throws puts the old position back; one that goes through is followed
+ * by a view event.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jhq.fenai.R;
@@ -17,6 +20,14 @@
  * Click listener for book list item to open detail page
  */
 class BookListDetailClickListener implements View.OnClickListener {
+    
+    // Clicks that follow a launch within this time are ignored.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+    
+    // Time of the last launch that went through. Shared by the listeners of all rows, because the
+    // activity keeps one selected position for all of them. Only touched on the main thread. The
+    // start value lets the first click pass.
+    private static long lastLaunchTime = -REPEAT_CLICK_WINDOW_MS;
     
     final ActivityMyBookList.ListAdapter holder;
     final int position;
@@ -48,11 +59,27 @@
             }
         }
         
+        // A second page would overwrite the position that the first page's result relies on.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        
         try {
-            // Recorded before the launch, so the position is already set when the activity handles
-            // the returned result.
-            holder.activity.selectedPosition = position;
-            com.torbedor.iReader.Entrance.BookListLauncher.openBookListForResult(holder.activity, itemTag.info.id);
+            int previousPosition = holder.activity.selectedPosition;
+            boolean launched = false;
+            try {
+                // Recorded before the launch, so the position is already set when the activity
+                // handles the returned result.
+                holder.activity.selectedPosition = position;
+                com.torbedor.iReader.Entrance.BookListLauncher.openBookListForResult(holder.activity, itemTag.info.id);
+                launched = true;
+                lastLaunchTime = SystemClock.elapsedRealtime();
+            } finally {
+                // No page was opened for this row, so the position must not point at it.
+                if (!launched) {
+                    holder.activity.selectedPosition = previousPosition;
+                }
+            }
             
             // Track view event
             HashMap<String, String> eventParams = new HashMap<String, String>();
@@ -61,7 +88,8 @@
             eventParams.put("bklist", itemTag.info.id);
             BEvent.event("bkDetail_view", eventParams);
         } catch (Exception ex) {
-            // Silently ignore navigation exceptions
+            // Silently ignore navigation exceptions. After a failed launch the old position is
+            // already back in place and the next click is tried at once.
         }
     }
 }
